The salary detail figures are computed in single-precision floats, and some steps read already formatted strings back as numbers. Larger cumulative amounts drift by cents, bykcze and bygs can disagree although both are this month's tax, and pay below the threshold can show "-0.00". The rate bands are also written out four times, so a change to one copy can leave the periods inconsistent. Every amount should be correct to the cent for ordinary decimal input, bykcze and bygs should always match, zero tax should read "0.00", and the bands should be defined once. The rate and quick deduction texts must stay as they are.

initData parses every amount with toFloat() and keeps all the arithmetic in Float. A Float has about seven significant decimal digits, and a yearly total with cents easily needs eight. The error therefore appears in the cents, which the two-decimal pattern displays.

A salary of 33333.33 in month 12, with every deduction 0, shows the effect. The nearest Float to the salary is 33333.328125, so curIncome becomes 399999.9375 and ljsr reads "399999.94". The correct product is 399999.96. On a payroll screen, a user who checks the total with a calculator finds a two-cent difference.

The drift carries on into the tax. For that input the present lines give "45996.66" for ljyjnsds, "7083.32" for bykcze and "26250.01" for afterSalary. In exact decimals the cumulative taxable income is 339999.96, and its tax is 84999.99 − 31920 = 53079.99. The previous eleven months owe 45996.6575, which rounds to 45996.66. This month's tax is therefore 7083.33, and take-home pay is 26250.00.

The second weakness is that bykcze and bygs carry the same comment but are computed differently. bykcze subtracts the rounded string in ljyjnsds, while bygs recomputes the previous tax and subtracts it unrounded. With a salary of 5100.50, no deductions and month 2, the previous tax is 3.015 and the cumulative tax is 6.03. The present code shows "3.01" in bykcze and "3.02" in bygs.

I have to choose one definition, and I take the one bykcze already uses. ljyjnsds is displayed rounded to cents, so this month's tax should be whatever remains after that displayed amount. For the 5100.50 example both fields then read "3.01", and 3.02 + 3.01 equals the cumulative 6.03. This means bygs can move by a cent in such cases, which is the intended agreement between the two fields.

Negative zero is the third symptom. With a salary of 4000, no deductions and month 1, the taxable income is −1000 and the rate is 0. A negative Float times zero is −0.0, subtracting zero keeps the sign, and DecimalFormat prints it as "-0.00" in bykcze. BigDecimal has no signed zero, so the same calculation gives "0.00" without a special case. The same applies to ljyjnsds in later months when pay stays below the threshold.

I considered switching from Float to Double, which would hide most of the drift. It would still represent cents approximately, so values exactly halfway between two cents would round unpredictably, and the negative zero would remain. BigDecimal fits because the inputs are decimal text and the formulas only add, subtract and multiply, apart from the percentage. Moving the decimal point two places to the left handles the percentage exactly, so no division needs a rounding rule.

The four when ladders need attention in the same change, because a BigDecimal cannot be compared with Int literals and each condition would have to be rewritten anyway. Two ladders serve the cumulative income, and two more repeat the bounds for the previous months. A single list of bands, each with an inclusive upper bound, a rate and a quick deduction, replaces all of them. One lookup then supplies both values, so the rate and the quick deduction cannot come from different bands.

The bands store the rate and the quick deduction as text, because the displayed forms are irregular. The rate reads "10.00", the deduction reads "2520", and a zero deduction reads "0.00". Formatting numbers instead would turn "2520" into "2520.00" on the screen. Keeping the strings and converting them only inside the tax calculation leaves yksl and sskcs with exactly the texts they have for each band today.

The bounds stay inclusive, so a taxable income of exactly 36000 is still taxed at 3 percent and anything above it at 10 percent. The top band has no bound and catches every income above 960000. Income of zero or less matches the first band, whose rate and deduction are both zero. An income very close to a bound can now land in a different band than before, but only where the Float had been rounded to the wrong side of it.

Taxable income per month is the same in every month of this model, so I compute it once and multiply by the month count, or by one less for the previous months. I keep the check for months greater than 1 instead of relying on a multiplication by zero. That way a month value of 0 does not produce a previous period with the sign reversed. In month 1 the previous tax stays at zero and formats as "0.00".

Rounding uses HALF_EVEN, which is also the default of DecimalFormat, so the number carried forward equals the number displayed. The previous tax and this month's tax are rounded before they are used further, as the read-back strings did implicitly. Take-home pay therefore still subtracts the displayed monthly tax. Once nothing parses these strings again, Locale.ROOT matters only for a consistent display, and the comments that mention the read-back have to say so.

Parsing needs some care. toFloat() ignores surrounding whitespace and BigDecimal rejects it, so each amount is trimmed first. Java-style suffixes such as "1000f", and special values such as "NaN", parse as a Float but not as a BigDecimal. A salary form probably never sends those, though the fragment's own validation should be checked. The signature of initData and the observable field names stay the same, so the bindings that hold this view model need no change.

An existing test calls initData with "10000", "1", "1000", "1000", "500" and "0". The monthly taxable income is 2500, so bykcze is "75.00" and take-home pay is "8925.00" both before and after the change. New tests should pin the 33333.33 case in month 12, the equality of bykcze and bygs for 5100.50 in month 2, and "0.00" for a salary of 4000. They should also cover incomes exactly on a bound and one cent above it, together with the texts of yksl and sskcs.

@@ -4,20 +4,21 @@
  * deduction, and the tax for the previous months. From these it derives bykcze, which is this
  * year's tax minus ljyjnsds, and take-home pay, which is salary minus fiveInsurance minus bykcze.
  * initData fills every ObservableField in one pass, so the bound fields stay empty until it is
- * called. Some later steps read earlier formatted strings back with toFloat().
+ * called. Amounts are computed as BigDecimal and become strings only when a field is set.
  */
 package com.bridenia.ninelib.tk256.home
 
 import androidx.databinding.ObservableField
 import com.dravevel.mvvm.base.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class Tk256SalaryDetailActivityViewModel : BaseViewModel<Any, Any>() {
     /**
-     * Locale.ROOT keeps '.' as the decimal separator. Later lines parse yksl, sskcs, ljyjnsds and
-     * bykcze back with toFloat(), which would fail on a comma separator.
+     * Locale.ROOT keeps '.' as the decimal separator in the displayed amounts on every device.
      */
     private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
     val beforeSalary = ObservableField<String>()
@@ -32,6 +33,27 @@
     val bygs = ObservableField<String>()
     val month = ObservableField<String>()
 
+    // One band of the cumulative rate table. upperBound is inclusive, and null marks the open top
+    // band. rate and quickDeduction are the exact strings that yksl and sskcs display.
+    private class TaxBand(val upperBound: Int?, val rate: String, val quickDeduction: String) {
+        fun taxOn(taxableIncome: BigDecimal): BigDecimal =
+            (taxableIncome * rate.toBigDecimal()).movePointLeft(2) - quickDeduction.toBigDecimal()
+    }
+
+    private val taxBands = listOf(
+        TaxBand(0, "0.00", "0.00"),
+        TaxBand(36000, "3.00", "0.00"),
+        TaxBand(144000, "10.00", "2520"),
+        TaxBand(300000, "20.00", "16920"),
+        TaxBand(420000, "25.00", "31920"),
+        TaxBand(660000, "30.00", "52920"),
+        TaxBand(960000, "35.00", "85920"),
+        TaxBand(null, "45.00", "181920")
+    )
+
+    private fun bandFor(taxableIncome: BigDecimal): TaxBand =
+        taxBands.first { it.upperBound == null || taxableIncome <= it.upperBound.toBigDecimal() }
+
     fun initData(
         salary: String,//月薪
         month: String,//第几月薪资
@@ -40,109 +62,64 @@
         accumulationFund: String,//公积金
         addition: String//附加
     ) {
-        // Every input is parsed with toFloat()/toInt(); the fragment passes only values that parse.
-        beforeSalary.set(decimalFormat.format(salary.toFloat()))
+        // Amounts are parsed as exact decimals and the month with toInt(); the fragment passes only
+        // values that parse. trim() allows the surrounding spaces that BigDecimal rejects.
+        val salaryAmount = salary.trim().toBigDecimal()
+        beforeSalary.set(decimalFormat.format(salaryAmount))
         this.month.set(month)
         // Cumulative figures cover monthInt months. For month 1 they equal a single month's
         // values.
         val monthInt = month.toInt()
+        val monthCount = monthInt.toBigDecimal()
         //累计总收入
-        val curIncome = salary.toFloat() * monthInt
+        val curIncome = salaryAmount * monthCount
         // Example: salary 20000 and month 3 give ljsr "60000.00".
         ljsr.set(decimalFormat.format(curIncome))
         //累计五险一金
-        val curInsurance = fiveInsurance.toFloat() * monthInt
+        val insuranceAmount = fiveInsurance.trim().toBigDecimal()
+        val curInsurance = insuranceAmount * monthCount
         ljwxyj.set(decimalFormat.format(curInsurance))
         //累计专项附加扣除
-        val curSpecialDeduction = socialSecurity.toFloat() + accumulationFund.toFloat() + addition.toFloat()
-        // The three per-month deductions are summed once, and this sum is reused in every later
-        // formula.
-        ljzxfkc.set(decimalFormat.format(curSpecialDeduction * monthInt))
+        val curSpecialDeduction = socialSecurity.trim().toBigDecimal() +
+                accumulationFund.trim().toBigDecimal() + addition.trim().toBigDecimal()
+        // The three per-month deductions are summed once, for ljzxfkc and for the taxable income.
+        ljzxfkc.set(decimalFormat.format(curSpecialDeduction * monthCount))
         //累计应纳税所得额
-        val cumulativeTaxableIncome = curIncome - curInsurance - 5000 * monthInt - curSpecialDeduction * monthInt
+        val monthlyTaxableIncome = salaryAmount - insuranceAmount - 5000.toBigDecimal() - curSpecialDeduction
+        val cumulativeTaxableIncome = monthlyTaxableIncome * monthCount
+        // One band supplies both the rate and the quick deduction. Example: salary 20000,
+        // fiveInsurance 2000, the other three deductions 0, month 3. This gives 13000 * 3 = 39000,
+        // which falls in the 36000–144000 band, so yksl is "10.00" and sskcs is "2520".
+        val band = bandFor(cumulativeTaxableIncome)
         //税率
-        yksl.set(
-            when {
-                // Bands are checked in order and each upper bound is inclusive. Example: salary
-                // 20000, fiveInsurance 2000, the other three deductions 0, month 3. This gives
-                // 60000 - 6000 - 15000 = 39000, which falls in the 36000–144000 band, so yksl is
-                // "10.00" and sskcs is "2520".
-                cumulativeTaxableIncome <= 0 -> "0.00"
-                cumulativeTaxableIncome <=36000 -> "3.00"
-                cumulativeTaxableIncome <=144000 -> "10.00"
-                cumulativeTaxableIncome <=300000 -> "20.00"
-                cumulativeTaxableIncome <=420000 -> "25.00"
-                cumulativeTaxableIncome <=660000 -> "30.00"
-                cumulativeTaxableIncome <=960000 -> "35.00"
-                else -> "45.00"
-            }
-        )
-
+        yksl.set(band.rate)
         //速算扣除数
-        sskcs.set(
-            when {
-                // Uses the same bounds as yksl so that the rate and the quick deduction always
-                // come from one band.
-                cumulativeTaxableIncome <= 0 -> "0.00"
-                cumulativeTaxableIncome <=36000 -> "0.00"
-                cumulativeTaxableIncome <=144000 -> "2520"
-                cumulativeTaxableIncome <=300000 -> "16920"
-                cumulativeTaxableIncome <=420000 -> "31920"
-                cumulativeTaxableIncome <=660000 -> "52920"
-                cumulativeTaxableIncome <=960000 -> "85920"
-                else -> "181920"
-            }
-        )
-        // These stay 0 for month 1, so the previous-months term subtracted in bygs becomes zero.
-        var lastSocialSecurityDeduction = 0
-        var lastRate = 0f
+        sskcs.set(band.quickDeduction)
+        // Stays 0 for month 1, which has no previous months.
+        var lastTax = BigDecimal.ZERO
         //上月预扣预缴
         if (month.toInt()>1){
 
 
             // The same formula is applied to month - 1; the previous months keep their own rate and quick deduction.
-            val lastCumulativeTaxableIncome = salary.toFloat() * (month.toInt()-1) - fiveInsurance.toFloat() * (month.toInt()-1) - 5000 *(month.toInt()-1) - curSpecialDeduction * (month.toInt()-1)
+            val lastCumulativeTaxableIncome = monthlyTaxableIncome * (monthInt - 1).toBigDecimal()
             // For the same example, the previous months give 40000 - 4000 - 10000 = 26000. That
-            // falls in the ≤36000 band, so the deduction is 0 and lastRate is 3.
-            lastSocialSecurityDeduction = when {
-                lastCumulativeTaxableIncome <= 0 -> 0
-                lastCumulativeTaxableIncome <=36000 -> 0
-                lastCumulativeTaxableIncome <=144000 -> 2520
-                lastCumulativeTaxableIncome <=300000 -> 16920
-                lastCumulativeTaxableIncome <=420000 -> 31920
-                lastCumulativeTaxableIncome <=660000 -> 52920
-                lastCumulativeTaxableIncome <=960000 -> 85920
-                else -> 181920
-            }
-            lastRate = when {
-                lastCumulativeTaxableIncome <= 0 -> 0f
-                lastCumulativeTaxableIncome <=36000 -> 3f
-                lastCumulativeTaxableIncome <=144000 -> 10f
-                lastCumulativeTaxableIncome <=300000 -> 20f
-                lastCumulativeTaxableIncome <=420000 -> 25f
-                lastCumulativeTaxableIncome <=660000 -> 30f
-                lastCumulativeTaxableIncome <=960000 -> 35f
-                else -> 45f
-            }
+            // falls in the ≤36000 band, so the rate is 3 and the quick deduction is 0.
             // Example: 26000 × 3 / 100 − 0 = 780, so ljyjnsds is "780.00". Then bykcze = 39000 ×
             // 10 / 100 − 2520 − 780 = 600.00, and take-home pay = 20000 − 2000 − 600 = 17400.00.
-            ljyjnsds.set(decimalFormat.format(((salary.toFloat() - fiveInsurance.toFloat() - 5000-curSpecialDeduction)*(month.toInt()-1) * lastRate / 100 - lastSocialSecurityDeduction)))
-        }else{
-            // Formats the Int 0 with the same pattern, giving "0.00", so bykcze can still parse
-            // it.
-            ljyjnsds.set(decimalFormat.format(0))
+            // Rounded like decimalFormat, so this month's tax builds on the displayed amount.
+            lastTax = bandFor(lastCumulativeTaxableIncome).taxOn(lastCumulativeTaxableIncome)
+                .setScale(2, RoundingMode.HALF_EVEN)
         }
+        ljyjnsds.set(decimalFormat.format(lastTax))
 
         //本月预扣预缴
-        bykcze.set(decimalFormat.format(( ((salary.toFloat() - fiveInsurance.toFloat() - 5000-curSpecialDeduction)  * monthInt) * yksl.get()!!.toFloat() / 100 - sskcs.get()!!.toFloat())
-                -  ljyjnsds.get()!!.toFloat()))
-        //本月预扣预缴
-        bygs.set(decimalFormat.format((((salary.toFloat() - fiveInsurance.toFloat() - 5000-curSpecialDeduction)  * monthInt) * yksl.get()!!.toFloat() / 100 - sskcs.get()!!.toFloat())
-                - ((salary.toFloat() - fiveInsurance.toFloat() - 5000-curSpecialDeduction)  *( monthInt-1) * lastRate / 100 - lastSocialSecurityDeduction)
-                ))
+        val monthTax = (band.taxOn(cumulativeTaxableIncome) - lastTax).setScale(2, RoundingMode.HALF_EVEN)
+        bykcze.set(decimalFormat.format(monthTax))
+        bygs.set(decimalFormat.format(monthTax))
 
         //本月到手
-        afterSalary.set(decimalFormat.format(salary.toFloat() - fiveInsurance.toFloat() - bykcze.get()!!.toFloat()))
+        afterSalary.set(decimalFormat.format(salaryAmount - insuranceAmount - monthTax))
 
     }
 }
